The alert list's delete flow is covered only along its happy path: the test taps a row's delete control, confirms, and checks that the row is gone. Nothing shows what happens when the user backs out of the confirmation. A regression that deletes on cancel, restarts the list anyway, or leaves the row impossible to delete afterwards would go unnoticed. The tests should show that cancelling the confirmation keeps every row and restarts nothing, and that asking again and confirming still removes just that row. Setting up rows and reaching the dialog should be shared rather than repeated.

The existing delete test, deleteAsksFirstThenRemovesTheRow, opens the database with MyPersonalData.openDatabase and inserts three rows ("एक", "दो", "तीन") by hand, each with only title, message "संदेश" and status "0". It builds an AlertListActivity and clicks the shareit view of row 1, obtained through the adapter's getView. It asserts that three rows still exist, then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button. After idling the main looper it expects the table to read "एक|संदेश|null|null|0" and "तीन|संदेश|null|null|0" and the list to have started a new AlertListActivity.

That proves the dialog guards the delete and that confirming works. It says nothing about declining. The confirmation exists so that a user can change their mind, and that branch has no test. If the delete ran from a dismiss or cancel listener, or if the restart fired whenever the dialog closed, every current test would still pass.

I want a second test that backs out and then deletes. It needs the same three rows and the same way of reaching the dialog. Copying the insert loop and the getView/findViewById/performClick/getLatestDialog chain would duplicate the exact steps that make the delete test hard to read. I will pull them into two private helpers. insertUnread(String... titles) opens the database and inserts each title with message "संदेश" and status "0". askToDelete(ListView, int) taps that row's shareit view and returns the latest dialog as an AlertDialog. The delete test then reads as inserting three rows, asking to delete row 1, checking that nothing is gone yet, and confirming through the dialog it was handed. Its assertions stay exactly as they are: the three-row count before confirming, the two remaining rows in order, and the restarted AlertListActivity. SQLiteDatabase and ContentValues move into the helper, so their imports stay in use.

To back out I call cancel() on the dialog rather than looking for a negative button. Nothing in this file shows whether the confirmation has a "no" button or what index it would use, so relying on one would be a guess. cancel() is what the back key does. Dialog.cancel() also does not consult the cancelable flag, so it works even if the app marks the dialog as not cancelable. I also check that the dialog is no longer showing afterwards, which needs assertFalse in the static imports.

After the cancel I idle the main looper, just as the existing test does after the positive click. Anything the app queued in a cancel or dismiss listener then has the same chance to run that the real delete had. Only after that do the assertions mean something. All three rows must be present with their full contents, "एक|संदेश|null|null|0", "दो|संदेश|null|null|0" and "तीन|संदेश|null|null|0", and shadowOf(list).getNextStartedActivity() must be null. Comparing the whole rows() list instead of its size also catches a status change, for example a cancel that marks the row as read.

Second, on the same screen, I ask to delete row 1 again. The new dialog must be showing. Confirming it and idling must leave exactly the two rows the existing test expects and start an AlertListActivity. This shows that backing out leaves nothing behind, such as a stale position or a handler stuck to the first dialog, that would stop a later delete or make it hit the wrong row. The expected rows are the same as in the existing test because row 1 is the middle one, "दो", and both tests rely only on that position.

Consider the same three rows under the present code. The only possible path is confirm. The table goes from three rows to "एक…" and "तीन…", and one AlertListActivity start is recorded. Under the new test, cancel leaves the rows() list identical to what was inserted, three entries all ending in "|0", with no started activity. The second tap then produces exactly that two-row result. If the app deleted on cancel, the first rows() comparison would fail with two entries where three are expected. If it restarted on any close, the null check would fail.

One assumption needs checking. Building AlertListActivity with rows already present should start no activity by itself. Otherwise getNextStartedActivity would not be null after the cancel. This is probably so: the existing delete test expects its first started activity to be the restart that follows the delete, and the empty-table test shows that a list with rows simply displays them. Apart from that, the new test uses only things the file already exercises: the adapter, the shareit view, ShadowDialog, the main looper and rows().

I will also extend the file's opening comment with a sentence saying that the delete tests share the row setup and the way of reaching the confirmation, and that they cover both cancelling and confirming. A reader of the header then knows the helpers exist and what the delete coverage now includes. The push tests, the download test and their helpers are untouched.

@@ -6,12 +6,15 @@
  * and notifications() reads the shadow notification manager. A notification that carries a link's
  * picture is posted only later, so those tests wait on the looper through Screens.waitFor, while
  * the pushes without a link are checked at once. Glide is torn down after each test so that its
- * state does not carry over into the next test's application.
+ * state does not carry over into the next test's application. The delete tests insert plain
+ * unread rows through insertUnread and reach the confirmation dialog through askToDelete, so that
+ * both backing out of the dialog and confirming it are checked from the same starting table.
  */
 package com.zaltedex.hindigrammar.alerts;
 
 import static com.zaltedex.hindigrammar.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,24 @@
         // before the ListView has been measured.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** Inserts one row per title with only title, message and status, so link and dated stay null. */
+    private void insertUnread(String... titles) {
+        SQLiteDatabase db = MyPersonalData.openDatabase(app);
+        for (String title : titles) {
+            ContentValues cv = new ContentValues();
+            cv.put("title", title);
+            cv.put("message", "संदेश");
+            cv.put("status", "0");
+            db.insert("alerts", null, cv);
+        }
+    }
+
+    /** Taps the shareit view of the row at position and returns the confirmation it shows. */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.shareit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -207,25 +228,18 @@
 
     @Test
     public void deleteAsksFirstThenRemovesTheRow() {
-        SQLiteDatabase db = MyPersonalData.openDatabase(app);
         // Three rows are inserted directly with only title, message and status, so link and dated
         // stay null.
-        for (String title : new String[]{"एक", "दो", "तीन"}) {
-            ContentValues cv = new ContentValues();
-            cv.put("title", title);
-            cv.put("message", "संदेश");
-            cv.put("status", "0");
-            db.insert("alerts", null, cv);
-        }
+        insertUnread("एक", "दो", "तीन");
         AlertListActivity list = Robolectric.buildActivity(AlertListActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.listView1);
         assertEquals("दो", rowTitle(listView, 1));
         // The shareit view of row 1 asks for confirmation before it deletes anything, so all three
         // rows are still there.
-        listView.getAdapter().getView(1, null, listView).findViewById(R.id.shareit).performClick();
+        AlertDialog confirm = askToDelete(listView, 1);
         assertEquals(3, rows().size());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the delete and the restart started by the positive button run.
         shadowOf(Looper.getMainLooper()).idle();
         // Only "दो", the row at position 1, is removed; the other two keep their order, and the
@@ -233,4 +247,29 @@
         assertEquals(List.of("एक|संदेश|null|null|0", "तीन|संदेश|null|null|0"), rows());
         assertEquals(AlertListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsEveryRowAndAsksAgain() {
+        insertUnread("एक", "दो", "तीन");
+        AlertListActivity list = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView1);
+
+        // Cancelling the confirmation, as the back key does, deletes nothing, changes no status
+        // and does not restart the list.
+        AlertDialog first = askToDelete(listView, 1);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(List.of("एक|संदेश|null|null|0", "दो|संदेश|null|null|0", "तीन|संदेश|null|null|0"), rows());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The same row can still be deleted afterwards: a fresh tap asks again, and confirming
+        // that second dialog removes only "दो" and restarts the list.
+        AlertDialog second = askToDelete(listView, 1);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("एक|संदेश|null|null|0", "तीन|संदेश|null|null|0"), rows());
+        assertEquals(AlertListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 }
